When a message check in these tests fails, the failure message shows the wrong thing. Java evaluates the message argument before the wait runs, so the report shows the screen's texts from before loading finished. That is often an empty or half-built screen, which says nothing about why the wait timed out. A nearby comment documents this but leaves it unfixed.

Each failed check should instead report the texts the screen holds once the wait has ended, and name which expected text is missing. The checks themselves must stay exactly as strict as they are now.

Every test here ends in the same shape. There is an assertTrue whose message argument is StartApp.texts(screen) and whose condition is Start.until with a lambda that looks for one or two known strings in StartApp.texts(screen). Java evaluates arguments left to right, so the message string is read before Start.until starts polling. The comment in the profile test says exactly this: on failure the message shows the screen's texts from before the wait, not after it. Since StartApp.texts is passed where assertTrue expects a String, it returns a String, and the containment checks are substring checks on that one string.

This matters most in the cases the tests exist to catch. If the messages never arrive, or arrive with different wording, the report shows whatever was on screen when the activity had just finished setup. On these screens the lists are most likely filled after a server round trip, so the early snapshot is probably close to empty. The person reading the failure cannot tell a screen that never loaded apart from one that loaded with other text. They also cannot tell which of two expected strings was absent in the messages test.

I want the message built after the wait has finished, from a fresh read of the screen. The obvious local fix is to split every assertion into two statements: store the result of Start.until in a boolean, then call assertTrue with a newly read StartApp.texts. That works, but it repeats the same three lines four times. It also still leaves the reader to work out by eye which expected string is missing from a long concatenated text. A small private helper in the test class, assertShowsTexts, takes the screen and the expected strings, waits, and then reports. That keeps each call site at one line. It also lets the failure name the missing strings, which is the other half of what the reports lack today.

The helper waits with Start.until on a condition that checks every expected string against a single StartApp.texts read per poll. This keeps the messages test's rule that the community message and the shop welcome must be present in the same check. Today that test calls StartApp.texts twice inside one poll when the first string is found, once per string. With one snapshot per poll, both strings are now judged against the same read of the screen, which is what "the same check" means. When the wait succeeds, the helper returns at once. When it fails, it reads the texts again, collects the expected strings that this read lacks, and calls assertTrue with a message built from them and the fresh texts. The boolean passed to assertTrue is still the result of Start.until.

Keeping that boolean as the verdict is deliberate. A tempting variant would re-check containment on the fresh read and assert on that. But if a text turned up just after the wait gave up, that variant would let the test pass where today it fails, and that loosens the check. Asserting on the wait's own result keeps each test exactly as strict as before. Only the message changes. In that narrow race the "missing" part of the message could come out empty while the texts do show the string. The message should still make sense then: the wait ran out, and the texts show what the screen holds now.

Take the profile test, which waits for "Your comment was featured on the match page." Suppose the screen shows nothing yet after setup, and the list never loads. Today the failure message is whatever StartApp.texts returned before polling, possibly an empty string. With the helper, the message starts with "missing [Your comment was featured on the match page.]" and then gives the texts read after the wait. For the messages test, suppose only the community list loads. Today the report shows the pre-wait texts and does not say which of the two strings failed. With the helper, it lists only "Welcome to the shop: your first order ships free." as missing, next to a text that visibly contains the community message.

Four places change to use the helper. The first is the profile test, whose comment about the message being read before the wait becomes false and goes away. The second is the messages test, whose comment about both texts being checked together stays true and stays. The third and fourth are the two link checks in the notify test, for the system tab and the replies tab. The helper itself sits right after startServer. It declares throws Exception like the tests, because Start.until is called from methods that already declare it. It uses only assertTrue, which is already imported statically, so no new import is needed. The assertions on the activity class and the view pager's current item are untouched.

What should a test pin down here? The passing runs behave exactly as before. The only observable difference is the failure message, which now carries the missing strings and the post-wait texts. A quick way to confirm the wiring is to temporarily point one call at a string the screen never shows. The report should then name that string and show the loaded messages, not a blank pre-load snapshot. No other results, waits or assertions shift.

@@ -40,6 +40,35 @@
         TestServer.base();
     }
 
+    /**
+     * Waits until every expected text appears among the screen's texts, all in the same read, and
+     * fails otherwise. The failure message is read after the wait, so it shows what the screen holds
+     * once waiting has ended and names the expected texts that are missing from it.
+     */
+    private static void assertShowsTexts(Activity screen, String... expected) throws Exception {
+        boolean shown = Start.until(() -> containsAll(StartApp.texts(screen), expected));
+        if (shown) {
+            return;
+        }
+        String texts = StartApp.texts(screen);
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(text);
+            }
+        }
+        assertTrue("missing [" + missing + "] in: " + texts, shown);
+    }
+
+    private static boolean containsAll(String texts, String... expected) {
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The profile's messages row opens the user's messages. */
     @Test
     public void profileMessagesRowShowsTheMessages() throws Exception {
@@ -50,9 +79,7 @@
         assertEquals(UserInfoMsgNotifyActvity.class.getName(), next.getComponent().getClassName());
 
         Activity messages = Robolectric.buildActivity(UserInfoMsgNotifyActvity.class, next).setup().get();
-        // The message argument is evaluated before Start.until runs. On failure it therefore shows
-        // the screen's texts from before the wait, not after it.
-        assertTrue(StartApp.texts(messages), Start.until(() -> StartApp.texts(messages).contains("Your comment was featured on the match page.")));
+        assertShowsTexts(messages, "Your comment was featured on the match page.");
     }
 
     /** The messages screen, which nothing starts (see README), shows its community and shop lists when opened. */
@@ -62,8 +89,8 @@
         Activity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         // Both texts must be present in the same check: the community message and the shop welcome
         // sit in separate lists.
-        assertTrue(StartApp.texts(messages), Start.until(() -> StartApp.texts(messages).contains("Your comment was featured on the match page.")
-                && StartApp.texts(messages).contains("Welcome to the shop: your first order ships free.")));
+        assertShowsTexts(messages, "Your comment was featured on the match page.",
+                "Welcome to the shop: your first order ships free.");
     }
 
     /** A notify link opens the notifications on the section it names: "atme" on the messages (system) tab, "replyme" on the replies. */
@@ -75,12 +102,12 @@
         // The pager index is compared with NotifyActivity's type constants, so the page order must
         // match those constants.
         assertEquals(NotifyActivity.TYPE_SYSTEM, ((ViewPager) notify.findViewById(R.id.view_pager)).getCurrentItem());
-        assertTrue(StartApp.texts(notify), Start.until(() -> StartApp.texts(notify).contains("Your comment was featured on the match page.")));
+        assertShowsTexts(notify, "Your comment was featured on the match page.");
 
         // A second link opened in the same test; the earlier sign-in still holds, so the replies
         // check needs no new one.
         Activity replies = Start.link("examplenews://replyme");
         assertEquals(NotifyActivity.TYPE_REPLY, ((ViewPager) replies.findViewById(R.id.view_pager)).getCurrentItem());
-        assertTrue(StartApp.texts(replies), Start.until(() -> StartApp.texts(replies).contains("Agreed, that header was unstoppable.")));
+        assertShowsTexts(replies, "Agreed, that header was unstoppable.");
     }
 }
